The presenter for a game category's live list assumes the selected tab index always points at a tab it knows about. A negative index crashes the list request, because the bounds checks only compare against the tab count and never against zero. The click and exposure reports also crash whenever no tab list exists, for example after a reset and before the next response arrives. Wanted: invalid or negative tab indexes never reach the list, the page counters or the reports, and reporting works before any tabs exist. Valid selections must behave exactly as they do now.

Everything this presenter does for a tab is keyed by one integer, mSelectedIndex. It is used as an index into mTitles to get the tag id and name, and as an index into mPageArr to get and change the page counter. Apart from the reset to 0 in initState, the index is set in one place only, selectTab, and it is written there without any validation beyond "differs from the current one". After that it flows into three kinds of code: the request builder, the error handler that rolls back a failed append, and the two reporting methods.

The request builder packs its checks into one long argument expression. For the tag id it tests mTitles != null && mTitles.size() > mSelectedIndex. For the page it tests mPageArr != null && mPageArr.length > mSelectedIndex. Both are only upper-bound checks. With a negative index both conditions are true, and the code then calls mTitles.get(-1), which throws. Because of the argument order, the tag lookup fails before the page counter is touched, but the page expression would fail as well.

Can a negative index arrive? When mHasTitle is set, initTag puts the game's full name in front of the tag names in the list it hands to the fragment, and it selects item 1 rather than 0. So the fragment's tab positions are probably offset by one from the tag positions. A position-to-tag conversion that subtracts one would turn the title tab into -1. I cannot rule that caller out from here, and a public method that writes straight into an array index should not depend on it anyway. Take titles [A, B] and selectTab(-1). Today the index differs from 0, so mSelectedIndex becomes -1, sendGetLiveListRequest(false) zeroes the counters, shows the loading state, and then throws on mTitles.get(-1). The fragment is left showing the loading state with no request in flight.

The error path has the same gap. Its rollback checks mPageArr.length > mSelectedIndex && mPageArr[mSelectedIndex] > 0, so a negative index throws there too. It also reads mSelectedIndex at callback time rather than the index the request used. The certificate check makes those usually the same, because a tab change sends a new request. Still, the counter that was incremented is the one at the index in force when the request was built. The rollback should target exactly that slot.

The reporting methods are weaker still. Both reportClick and reportBind test mSelectedIndex < mTitles.size() with no null check. mTitles is null from construction until the first response runs initTag, and initState sets it back to null explicitly. Any click or any bind of a card in that window throws a NullPointerException from the report code, which has nothing to do with whether the card itself works. After initState with mTitles null, reportBind(3, item) dereferences null today. With the change it reports the tab as "未知", the fallback these methods already use when the index has no tag.

I want to fix all of these through one definition of "this index refers to a real tag" and one of "this index has a page counter". Each definition checks null, lower bound and upper bound together. That makes one small private predicate over mTitles and one over mPageArr. I also want a helper that returns the selected tab's name, or "未知" when there is none. The two reporting methods currently duplicate that fallback, and the helper replaces both copies. These helpers sit next to initArr, with the other bookkeeping code.

In selectTab, a negative index is refused before mSelectedIndex is written. I log it with KLog.info and return without sending a request, so the current tab, its content and its counters stay as they are. The page-view report inside selectTab uses the same tag predicate. Its old condition, mTitles != null && index < mTitles.size(), is exactly the predicate minus the lower bound. For every non-negative index the behaviour is therefore unchanged.

I deliberately do not reject indexes at or past the end of mTitles in selectTab. The present code handles that case without crashing: it sends an empty tag id and page 0 and skips the report. Because of the title offset, I am not certain the fragment never passes mTitles.size() for a real tab. Refusing it could block a tab that works today. Keeping that fallback keeps the change to the crash cases only.

In sendGetLiveListRequest I capture the index once in a final local, requestIndex. I compute the tag id and the page into locals with the two predicates before calling getTVLiveListByGameId. The evaluation order stays the same: tag id first, then page. The page keeps its exact semantics. On an append it is the pre-incremented counter, otherwise the current counter, and 0 when no counter exists. The comment about the fallbacks moves with those lines and stays accurate. onError then rolls back using requestIndex and the page predicate, still only when isAttach is set and the counter is above zero. A replaced or zeroed array therefore can never be driven negative.

The other edge cases fall out of this. When mPageArr is null after initState, isPageIndexValid is false, and the request asks for page 0 exactly as before. When mTitles is null, the tag id is "" as before. Index 0 with a one-tag list is valid for both predicates, so the common first-tab path is identical: same tag id, same page, same counters. The three-minute refresh, the certificate logic and initTag are untouched, since none of them index with mSelectedIndex directly.

reportBind still passes mSelectedIndex-1 to putLiveCardReport, while reportClick passes mSelectedIndex. That asymmetry looks odd, but it is report data that a backend may rely on, and it is not an out-of-range problem. So it stays. Only the lookup of the tab name changes, and it changes only in the cases that used to throw.

For tests, I would pin these down. selectTab(-1) leaves mSelectedIndex unchanged and sends no request. With titles [A, B], selectTab(1) still requests B's sId with page 0 and reports B's name. An append on tab 1 asks for page 1, and a failed append brings the counter back to 0. reportClick and reportBind right after initState complete and use "未知". An index equal to mTitles.size() still produces a request with an empty tag id and page 0, which shows the upper-bound fallback is preserved.

No caller sees a signature change. selectTab, reportClick and reportBind keep their parameters, and both fragments keep constructing the presenter with the same three arguments. The only observable differences are that a negative tab index is ignored instead of crashing, and that reports made before tags exist carry "未知" instead of throwing.

@@ -94,13 +94,18 @@
 
     /**
      * Only a real change of tab triggers a reload; it is sent as a non-append request, so every
-     * tab's page counter starts again at zero.
+     * tab's page counter starts again at zero. A negative index is ignored and leaves the current
+     * tab, its content and its counters as they are.
      */
     public void selectTab(int index) {
+        if (index < 0) {
+            KLog.info(TAG, "ignore invalid tab index:" + index);
+            return;
+        }
         if (index != mSelectedIndex) {
             mSelectedIndex = index;
             sendGetLiveListRequest(false);
-            if (mTitles != null && index < mTitles.size()) {
+            if (isTagIndexValid(mSelectedIndex)) {
                 Report.event("PageView/LiveList/SecNav", mTitles.get(mSelectedIndex).sName);
             }
         }
@@ -135,9 +140,16 @@
         }
 
         IHomeModule module = ServiceRepository.instance().getService(IHomeModule.class);
+        // The index this request is built for; a failed append rolls back this tab's counter.
+        final int requestIndex = this.mSelectedIndex;
         // Falls back to an empty tag id when no tab exists at the selected index, and to page 0
         // when there is no counter for it.
-        module.getTVLiveListByGameId(info.iGameId, (mTitles != null && mTitles.size() > this.mSelectedIndex) ? mTitles.get(this.mSelectedIndex).sId : "", ((mPageArr != null && mPageArr.length > this.mSelectedIndex) ? (isAttach ? ++mPageArr[this.mSelectedIndex] : mPageArr[this.mSelectedIndex]) : 0),
+        String tagId = isTagIndexValid(requestIndex) ? mTitles.get(requestIndex).sId : "";
+        int page = 0;
+        if (isPageIndexValid(requestIndex)) {
+            page = isAttach ? ++mPageArr[requestIndex] : mPageArr[requestIndex];
+        }
+        module.getTVLiveListByGameId(info.iGameId, tagId, page,
                 new BaseModule.AsyncCallBack<TVLiveListByIdRsp>() {
                     @Override
                     public void onResponse(TVLiveListByIdRsp response, Object extData) {
@@ -170,8 +182,8 @@
                         if (certificate.equals(mCertificate)) {
                             // Undoes the increment made for a failed append, so the next append
                             // asks for the same page again.
-                            if (isAttach && mPageArr != null && mPageArr.length > mSelectedIndex && mPageArr[mSelectedIndex] > 0) {
-                                mPageArr[mSelectedIndex]--;
+                            if (isAttach && isPageIndexValid(requestIndex) && mPageArr[requestIndex] > 0) {
+                                mPageArr[requestIndex]--;
                             }
 
                             if (!NetworkUtil.isNetworkAvailable(BaseApp.gContext)) {
@@ -254,6 +266,29 @@
     }
 
     /**
+     * True only when index points at an existing entry of mTitles; a null list or a negative
+     * index never does.
+     */
+    private boolean isTagIndexValid(int index) {
+        return mTitles != null && index >= 0 && index < mTitles.size();
+    }
+
+    /**
+     * True only when index points at an existing page counter in mPageArr.
+     */
+    private boolean isPageIndexValid(int index) {
+        return mPageArr != null && index >= 0 && index < mPageArr.length;
+    }
+
+    /**
+     * Name of the selected tag, or "未知" when no tag exists at the selected index, including
+     * before the first response has built the tabs.
+     */
+    private String getSelectedTabName() {
+        return isTagIndexValid(mSelectedIndex) ? mTitles.get(mSelectedIndex).sName : "未知";
+    }
+
+    /**
      * Runs only while mFirstRequest is set; an empty or null tag list becomes a single "全部" tag,
      * so mTitles and mPageArr always hold at least one entry after this.
      */
@@ -323,11 +358,8 @@
         // position; otherwise only tab and position are appended to the existing path.
         Report.event("Click/LiveList", mGameFixInfo != null ? mGameFixInfo.sGameFullName : "");
         if(item != null) {
-            String tabName = "未知";
             // Falls back to "未知" as the tab name when the selected index has no tag.
-            if(mSelectedIndex < mTitles.size()) {
-                tabName = mTitles.get(mSelectedIndex).sName;
-            }
+            String tabName = getSelectedTabName();
             HuyaReportHelper.getInstance().reportClickLiveCard(tabName,mSelectedIndex,position-1,item);
             if (mHasTitle) {
                 ReportRef.getInstance().setRef("首页/" + (mGameFixInfo != null ? mGameFixInfo.sGameFullName : "未知") + "/" + tabName + "/" + position);
@@ -341,11 +373,8 @@
      * 曝光上报
      * */
     public void reportBind(int position,TVListItem data) {
-        String tabName = "未知";
         // Falls back to "未知" as the tab name when the selected index has no tag.
-        if (mSelectedIndex < mTitles.size()) {
-            tabName = mTitles.get(mSelectedIndex).sName;
-        }
+        String tabName = getSelectedTabName();
         HuyaReportHelper.getInstance().putLiveCardReport(tabName, mSelectedIndex-1, position-1,data.sAction);
     }
 
